The activity switch query only ever gives the game a bare true or false. A switched-off activity, a missing type, a back-end error and a network failure all come back as the same false, so the game cannot tell whether to hide the activity or retry later. The difference only shows up in the SDK's log. Games need a way to ask the same switch question and get a code and a message, the way the status check already reports them. The existing boolean switch query must keep working unchanged for current callers.

Today getActivitySwitch folds every outcome into one boolean. The enable value is computed as success and present data and isEnable. A server error only adds a Flog.e line before answerSwitch(listener, enable) runs. onFailure logs and answers false. The comment inside onResponse already says this: the log line is the only place where the cases differ. The listener type, KwaiGameActivitySwitchListener, has an onResult that takes just the boolean, so that method cannot be made to carry a code without breaking both SDK client implementations, which pass their own switch listener straight through.

The status check next to it already does what the switch query lacks. checkGiftActivityStatus answers through KwaiGameGiftActivityTypeListener with (code, msg, result). It uses CommonConstant.CODE_HTTP_ERROR_PARAMETER_ERROR for a null type, the server's own result and error_msg for a back-end error, and CommonConstant.CODE_HTTP_ERROR_NO_NETWORK for any transport failure. That listener shape fits the switch question just as well: a code, a message, and a boolean that here means "enabled". Reusing it means the game needs no new interface, and the codes mean the same thing in both queries.

So I will add a second public switch query next to getActivitySwitch, called getActivitySwitchDetail. It takes the type and a KwaiGameGiftActivityTypeListener. It sends the same GiftActivityRequest.getActivitySwitch call with DataUtil.getAppId() and type.name(), so the request the server sees is unchanged. Only the way the answer is reported differs. Unlike the status check, it does not look up the game id, because the switch request never needed it. The detailed answer is therefore available before login, just as the boolean one is.

The mapping follows checkGiftActivityStatus closely. A null type gives (CODE_HTTP_ERROR_PARAMETER_ERROR, "activity type is null", false). A successful response gives (Code.SUCCESS, "", enable). As in getActivitySwitch, missing data counts as switched off and not as an error. A non-success response gives (response.getResult(), response.getError_msg(), false). onFailure gives CODE_HTTP_ERROR_NO_NETWORK with the exception's message, or "network error" when the exception is null.

For the answering itself, answerStatus already does the right things. It logs non-success codes before the listener null check, returns quietly on a null listener, and posts onResult through ThreadUtil.executeUI. The only thing tied to the status check is the log prefix "checkGiftActivityStatus: ". I will move that body into a private answerResult that takes the prefix as its first argument. answerStatus becomes a one-line delegate that passes "checkGiftActivityStatus", so its log text and behaviour stay exactly as they are. A new answerSwitchDetail delegates with "getActivitySwitchDetail". I prefer this to copying the executeUI block a third time. It is also better than passing the prefix into every existing answerStatus call, which would touch all five call sites of checkGiftActivityStatus for no gain. The comment about logging before the listener check moves with the code it describes.

I considered changing getActivitySwitch itself to report a code, for example by having the switch listener grow a method. Both the mock client and the real client implementation hand a KwaiGameActivitySwitchListener through unchanged, so that would ripple outward. Leaving getActivitySwitch and answerSwitch untouched keeps every current caller compiling and receiving exactly what it gets today: the same boolean, the same log lines, and the same silence when the listener is null.

The comments need to follow. The file header promises that every path of each query ends in exactly one answer call. I will extend that promise to the new method and its answerSwitchDetail. The header sentence saying the switch query needs only the app id becomes plural, since both switch queries share that property. The getActivitySwitch Javadoc gains a pointer to the detailed variant for callers that need to tell a switched-off activity from a failed query. The comment in its onResponse stays true as written, because within that method the log is still the only difference.

Two examples show the difference. Suppose the network fails with a null exception. getActivitySwitch answers onResult(false) and logs "activity switch <type> failed: ". getActivitySwitchDetail answers onResult(CODE_HTTP_ERROR_NO_NETWORK, "network error", false) and logs "getActivitySwitchDetail: " followed by that code and message. Now suppose the server answers with success and data whose enable is true. getActivitySwitch gives onResult(true). The new method gives onResult(Code.SUCCESS, "", true) and writes a debug line "activity switch <type> enable true".

Edge cases to pin down in tests: a null type must answer the parameter-error code without building any request. Success with null data must give (Code.SUCCESS, "", false) and not an error code. A null listener must still log non-success codes and post nothing. Tests should also check that answerStatus still logs with the "checkGiftActivityStatus: " prefix after the refactor, and that getActivitySwitch still answers only the boolean for each of these inputs.

Nothing else in the file moves. getCustomUIPlugin stays a plain lookup, and the status query's game-id check is untouched. The SDK client classes will probably want to expose the new method to games later. That belongs to those files and is not needed for this one to compile or to behave as before.

@@ -3,9 +3,10 @@
  * the game's listener through answerStatus or answerSwitch, which post the call with
  * ThreadUtil.executeUI. Every path of checkGiftActivityStatus, including the early checks, ends in
  * exactly one answerStatus call, and every path of getActivitySwitch ends in exactly one
- * answerSwitch call. The status query needs the game id from KwaiUserDispatcher, while the switch
- * query needs only the app id. getCustomUIPlugin is a plain lookup in PluginsManager and shares no
- * state with the requests.
+ * answerSwitch call. getActivitySwitchDetail asks the same switch question but ends every path in
+ * exactly one answerSwitchDetail call, so its listener gets a code and message as well. The status
+ * query needs the game id from KwaiUserDispatcher, while the switch queries need only the app id.
+ * getCustomUIPlugin is a plain lookup in PluginsManager and shares no state with the requests.
  */
 package com.kwai.common.user.gift;
 
@@ -85,6 +86,8 @@
 
     /**
      * Answers whether the activity is switched on; false for a missing type and on any failure.
+     * Callers that must tell a switched-off activity from a failed query use
+     * getActivitySwitchDetail instead.
      */
     public static void getActivitySwitch(final KwaiGameGiftActivityType type,
                                          final KwaiGameActivitySwitchListener listener) {
@@ -118,6 +121,42 @@
     }
 
     /**
+     * Answers (0, "", enable) when the back end answers the switch query; a missing type, a
+     * network failure or a back-end error answer their code and message with false, so a caller
+     * can tell a switched-off activity from a query that did not succeed.
+     */
+    public static void getActivitySwitchDetail(final KwaiGameGiftActivityType type,
+                                               final KwaiGameGiftActivityTypeListener listener) {
+        if (type == null) {
+            answerSwitchDetail(listener, CommonConstant.CODE_HTTP_ERROR_PARAMETER_ERROR, "activity type is null", false);
+            return;
+        }
+        // Unlike the status query, the switch needs no game id, so this answer is available
+        // before login.
+        KwaiHttp.ins().create(GiftActivityRequest.class)
+                .getActivitySwitch(DataUtil.getAppId(), type.name())
+                .subscribe(new KwaiHttp.KwaiHttpSubscriber<GiftActivityResponse>() {
+                    @Override
+                    public void onResponse(GiftActivityResponse response) {
+                        if (response.isSuccess()) {
+                            // Missing data still counts as switched off, as in getActivitySwitch.
+                            boolean enable = response.getData() != null && response.getData().isEnable();
+                            Flog.d(TAG, "activity switch " + type.name() + " enable " + enable);
+                            answerSwitchDetail(listener, Code.SUCCESS, "", enable);
+                        } else {
+                            answerSwitchDetail(listener, response.getResult(), response.getError_msg(), false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        answerSwitchDetail(listener, CommonConstant.CODE_HTTP_ERROR_NO_NETWORK,
+                                e == null ? "network error" : e.getMessage(), false);
+                    }
+                });
+    }
+
+    /**
      * The plugin that supplies the custom certification UI, or null when the build has none.
      */
     public static ICustomUI getCustomUIPlugin() {
@@ -126,10 +165,20 @@
 
     private static void answerStatus(final KwaiGameGiftActivityTypeListener listener, final int code,
                                      final String msg, final boolean result) {
+        answerResult("checkGiftActivityStatus", listener, code, msg, result);
+    }
+
+    private static void answerSwitchDetail(final KwaiGameGiftActivityTypeListener listener, final int code,
+                                           final String msg, final boolean enable) {
+        answerResult("getActivitySwitchDetail", listener, code, msg, enable);
+    }
+
+    private static void answerResult(final String from, final KwaiGameGiftActivityTypeListener listener,
+                                     final int code, final String msg, final boolean result) {
         // The failure is logged before the listener is checked, so an error is still recorded when
         // the caller passed no listener.
         if (code != Code.SUCCESS) {
-            Flog.e(TAG, "checkGiftActivityStatus: " + code + " " + msg);
+            Flog.e(TAG, from + ": " + code + " " + msg);
         }
         if (listener == null) {
             return;
